When there are more calls than cells, the ward call grid turns its pages on a timer and gives no sign of it. Someone in front of the screen cannot tell that further pages exist or which one is showing, and a page that has just gone only returns after a full round. Show the current page and the page total under the grid, with controls to step back and forward, wrapping at both ends. A page chosen by hand should stay for the full page time and must not restart the spoken reading. With a single page the grid should look as it does now.

The view keeps one number for paging, currentPage, and by its own comment that is the page the next UPDATA renders, not the one on the glass. Each render ends with currentPage++, so once page 1 is drawn the field already says 2. Nothing records which page is showing, and nothing tells the person looking at it. When totalPage is above 1 the handler sends itself a delayed UPDATA after changePageTime seconds, and the grid simply changes under the reader.

For a ward screen that is a real gap. With three pages, a nurse who looks up during page 2 sees a full grid and has no reason to think there are two more. If the page flips while she is reading it, she has to sit through pages 3 and 1 before it returns. The information exists in the handler as currentPage and totalPage at the moment of drawing; it is just never shown, and there is no way to act on it.

What I want is a narrow bar below the cells with an arrow on each side and a label such as "2 / 3" between them. The class already implements View.OnClickListener, so the arrows can use the existing onClick instead of a second listener. That method currently toasts the text of any TextView it is given. The arrows are TextViews too, so they have to be recognised first and return early, otherwise a tap would pop up a toast saying "<".

I considered a swipe gesture instead of arrows. It would need touch interception above the cells, and it would still leave the viewer without a hint that there is anything to swipe to. I also considered one number per page to tap on, but the row would grow with the number of calls and eventually run out of width. Two arrows and a label keep a bounded size whatever the count is, and they answer both questions at once.

The bar goes inside container, after the rows. The render loop fetches rows with container.getChildAt(i) for i from rows - 1 down to 0 and casts each to a LinearLayout holding the cells, so anything placed before the rows would shift those indexes. Appended last, the bar sits at index rows, which the loop never touches. I will say so in a comment there, because the dependency is easy to break later.

Visibility follows the page total. With zero or one page the bar is GONE, takes no height, and the rows share the container as they do today. With two or more pages it is VISIBLE and wraps its content, so the rows give up a strip of height. That is a visible change on a multi-page screen, but it is the price of showing anything there, and scaling the bar's text to 0.6 of the cell text keeps it modest.

For turning by hand I need the page on show, so I record it along with the total at each render, just before currentPage++. Deriving it as currentPage - 1 would work right after a render, but it becomes wrong as soon as a data change resets currentPage to 1 before the next draw. A separate shownPage states the meaning directly, and currentPage keeps the meaning its comment gives it.

Take three pages with page 2 on show. Today currentPage is 3 and a viewer can only wait: page 3 comes next, then page 1, then page 2 again. With the bar, the label reads "2 / 3" and a tap on the left arrow computes 2 - 1, sets currentPage to 1 and posts UPDATA at once. Page 1 is drawn, the label becomes "1 / 3", and currentPage moves to 2 for the automatic turn. A second tap on the left arrow computes 0, which is below 1 and therefore goes to page 3. From there the right arrow computes 4, which is past the total and goes to 1, matching the wrap of the automatic turning.

Timing needs no new mechanism. The UPDATA branch starts by removing any pending UPDATA and, when there are several pages, ends by scheduling a new one after changePageTime seconds. Sending the hand-made turn through the same message therefore gives the chosen page its full time, rather than whatever was left on the old timer. The comment at the top of that branch credits only new data with restarting the timer, so it has to mention the arrows as well.

Speech is the part I most want to leave alone. A render starts a reading only if openSpeechTag is set, and a render with several pages clears it. The arrows are visible only with several pages, so a turn made after such a render finds the flag false and the reading carries on undisturbed. The flag also tells me something useful: if it is true while the bar is showing, new data has arrived and has not been drawn yet.

That leads to the one race worth handling. updata sets currentPage to 1, isCall to true and openSpeechTag to true, then relies on a posted UPDATA. If a tap landed in between and changed currentPage, the new call would be announced while another page was on screen, and its blink on the first item would be lost. So a turn by hand is ignored while openSpeechTag is set. The viewer loses one tap, and the new call gets its page, which is the right priority here.

Two quick taps before a redraw should move two pages, not one. For that the turn writes its target into shownPage straight away as well as into currentPage, so the second tap counts from the first one's target. If the list shrinks in the meantime, the render still corrects the page to 1 when it lies past the new total, and the bar is refreshed from that corrected value.

Release needs a little care too. A click may already be queued when the component is released, and acting on it would post a fresh UPDATA after the handler has been emptied, which could start the page timer again on a dead view. Setting pageCount to 0 there is enough, since a turn by hand does nothing with fewer than two pages. As for callers, WardCallWin builds this view with a context, the style name "styleB" and itself, and that constructor call stays valid.

A test should pin the label and its visibility for zero, one and several pages, and the wrap in both directions. It should also check that a turn by hand leaves exactly one pending UPDATA, posts no PLAYSPEAK, and is ignored between updata and the render it triggers. The colours I choose are fixed, white on the translucent black 0x87000000, because I do not know what lies behind the transparent container; whether that suits every screen layout still has to be checked on a device.

@@ -7,6 +7,10 @@
  * whose session id is flagged in nursingQueue, and queues it on a new voicer. onAllDone flags
  * every nursingQueue entry and posts PLAYSPEAK again, so the list is read again without the
  * flagged calls, and an empty list shuts the voicer down.
+ *
+ * While there is more than one page, a page bar below the grid shows the current page and the page
+ * total between two arrows. A tap on an arrow draws the neighbouring page at once, wrapping at both
+ * ends, and restarts the page timer; the reading is not affected.
  */
 package cn.renleno.www.playercomponents.components.util;
 
@@ -45,16 +49,38 @@
     private static final int UPDATA = 10001;
     private static final int PLAYSPEAK = 10002;
     /**
+     * Look of the page bar: text size relative to the cells, its own colours so that it stays
+     * readable on any background, and the smallest item width in dp so that an arrow can be hit.
+     */
+    private static final float PAGE_BAR_TEXT_SCALE = 0.6f;
+    private static final int PAGE_BAR_TEXT_COLOR = Color.WHITE;
+    private static final int PAGE_BAR_BACK_COLOR = 0x87000000;
+    private static final int PAGE_BAR_ITEM_MIN_DP = 48;
+    /**
      * One-based page that the next UPDATA renders; it is incremented after each render and wraps
-     * to 1 past the last page.
+     * to 1 past the last page. A tap on the page bar sets it to the page asked for.
      */
     private int currentPage = 1;
     /**
+     * One-based page that is on show, or the page a tap has just asked for; turns by hand count
+     * from here because currentPage is already one ahead after a render.
+     */
+    private int shownPage = 1;
+    /**
+     * Page total of the last render; below 2 there is nothing to turn and the page bar is hidden.
+     */
+    private int pageCount = 0;
+    private LinearLayout pageBar;
+    private android.widget.TextView previousPageView;
+    private android.widget.TextView pageLabelView;
+    private android.widget.TextView nextPageView;
+    /**
      * Set by updata so that the next render blinks the first item; cleared after that render.
      */
     private boolean isCall = false;
     /**
-     * Asks the next render to start a reading of the list.
+     * Asks the next render to start a reading of the list. If it is set while the page bar is
+     * visible, changed data still waits to be drawn, and taps on the bar are ignored until then.
      */
     private boolean openSpeechTag = false;
     /**
@@ -104,6 +130,8 @@
         container.setBackgroundColor(Color.TRANSPARENT);
         addView(container, lparams);
         initTable();
+        // Must follow initTable: UPDATA finds the rows as children 0 to rows-1 of the container.
+        initPageBar();
     }
 
     private void initTable() {
@@ -136,13 +164,88 @@
         }
     }
 
+    private void initPageBar() {
+        pageBar = new LinearLayout(context);
+        pageBar.setOrientation(LinearLayout.HORIZONTAL);
+        pageBar.setGravity(Gravity.CENTER);
+        pageBar.setBackgroundColor(PAGE_BAR_BACK_COLOR);
+        // Hidden until a render finds more than one page; GONE leaves the full height to the rows.
+        pageBar.setVisibility(GONE);
+
+        previousPageView = addPageBarItem("<");
+        pageLabelView = addPageBarItem("");
+        nextPageView = addPageBarItem(">");
+        previousPageView.setOnClickListener(this);
+        nextPageView.setOnClickListener(this);
+
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.setMargins(2, 2, 2, 2);
+        container.addView(pageBar, barParams);
+    }
+
+    private android.widget.TextView addPageBarItem(String text) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (4 * density);
+        android.widget.TextView itemView = new android.widget.TextView(context);
+        itemView.setText(text);
+        itemView.setTextColor(PAGE_BAR_TEXT_COLOR);
+        itemView.setTextSize(textsize * PAGE_BAR_TEXT_SCALE);
+        itemView.setGravity(Gravity.CENTER);
+        itemView.setMinWidth((int) (PAGE_BAR_ITEM_MIN_DP * density));
+        itemView.setPadding(padding, padding, padding, padding);
+        pageBar.addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return itemView;
+    }
+
+    /**
+     * Records the page just drawn and the page total, and shows them in the page bar. The bar is
+     * visible only when there is more than one page.
+     */
+    private void updatePageBar(int page, int totalPage) {
+        shownPage = page;
+        pageCount = totalPage;
+        if (pageBar == null) {
+            return;
+        }
+        if (totalPage > 1) {
+            pageLabelView.setText(page + " / " + totalPage);
+            pageBar.setVisibility(VISIBLE);
+        } else {
+            pageBar.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Draws the page that lies step pages from the one on show, going from the first page back to
+     * the last and from the last on to the first.
+     */
+    private void turnPageByHand(int step) {
+        // A data change that is not drawn yet goes first: it has to show page one.
+        if (pageCount < 2 || openSpeechTag) {
+            return;
+        }
+        int target = shownPage + step;
+        if (target < 1) {
+            target = pageCount;
+        } else if (target > pageCount) {
+            target = 1;
+        }
+        // Set before the render, so that a second quick tap counts from this page.
+        shownPage = target;
+        currentPage = target;
+        handler.removeMessages(UPDATA);
+        handler.sendEmptyMessage(UPDATA);
+    }
+
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATA:
-                    // Drops any pending page turn, so a refresh caused by new data also restarts
-                    // the page timer.
+                    // Drops any pending page turn, so a refresh caused by new data or by a tap on
+                    // the page bar also restarts the page timer.
                     handler.removeMessages(UPDATA);
                     ArrayList<RtcCallModel> rtcCallModels = new ArrayList<>(dataQueue.values());
                     // Cells are filled in the reverse of dataQueue's iteration order.
@@ -163,6 +266,8 @@
 
                     if (container != null) {
                         for (int i = rows - 1; i >= 0; i--) {
+                            // The page bar is the child after the last row, so it is never hit
+                            // here.
                             LinearLayout lineContainer = (LinearLayout) container.getChildAt(i);
                             for (int j = 0; j < cols; j++) {
                                 android.widget.TextView mTextView = (android.widget.TextView) lineContainer.getChildAt(j);
@@ -191,6 +296,8 @@
                         }
                     }
 
+                    // Needs the page just drawn, so it comes before the increment.
+                    updatePageBar(currentPage, totalPage);
                     currentPage++;
                     isCall = false;
                     if (openSpeechTag) {
@@ -201,8 +308,8 @@
                         handler.sendEmptyMessage(PLAYSPEAK);
                     }
                     // Page turns repeat every changePageTime seconds only when there is more than
-                    // one page; clearing openSpeechTag here stops later page turns from restarting
-                    // the reading.
+                    // one page; clearing openSpeechTag here stops later page turns, automatic or
+                    // by hand, from restarting the reading, and lets the page bar take taps again.
                     if (totalPage > 1) {
                         openSpeechTag = false;
                         handler.sendEmptyMessageDelayed(UPDATA, changePageTime * 1000);
@@ -312,6 +419,9 @@
         }
         queueCallUtil = null;
         rtcCallModelCalls = null;
+        // A tap that is still on its way finds no page to turn and cannot restart the page timer.
+        shownPage = 1;
+        pageCount = 0;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -328,7 +438,7 @@
     @Override
     protected void updata(RtcCallModel rtcCallModel) {
         // A new call goes back to page 1, blinks the first item and starts a new reading; any
-        // pending page turn is replaced by an immediate refresh.
+        // pending page turn, automatic or by hand, is replaced by an immediate refresh.
         currentPage = 1;
         isCall = true;
         openSpeechTag = true;
@@ -414,6 +524,15 @@
 
     @Override
     public void onClick(View v) {
+        // The arrows of the page bar are text views too, so they are handled before the toast.
+        if (v != null && v == previousPageView) {
+            turnPageByHand(-1);
+            return;
+        }
+        if (v != null && v == nextPageView) {
+            turnPageByHand(1);
+            return;
+        }
         // Shows the tapped cell's text in a short toast.
         if (v instanceof android.widget.TextView) {
             if (((android.widget.TextView) v).getText() != null) {
